If the brightness is picked on the slider and the screen then rotates (or the activity is otherwise recreated) before saving, the editor falls back to the stored brightness. The timeout and check-box edits survive. The picked brightness should survive recreation too, so that save stores what the user chose.

In onCreate the profile is always rebuilt from the "adMode_data" preference, or from the defaults of 25 and timeout level 2 when nothing is saved. The brightness the user picks comes back through onActivityResult and is kept only in the profile field and in the text of brightnessText. The spinner and the two check boxes are views with ids, so the framework restores their state when the activity is recreated. A plain TextView does not keep its text, though, and the profile field is simply rebuilt. The result is a half-restored form.

For example, the stored profile has brightness 25. The user picks 60 on the slider, changes the timeout position and then rotates. Today the form comes back with the new timeout position but shows "25 %", and pressing save writes 25 together with the new timeout. After the fix, onCreate takes the pending value from the saved state, so the text reads "60 %" and save stores 60.

I keep the pending brightness in the instance-state Bundle in onSaveInstanceState, and in onCreate I override the loaded level with it after loading. I considered setting freezesText on the TextView. That would only restore the label, not profile, and it would mean parsing the "%" text back into a number. Writing to "adMode_data" early is also wrong, because back must still discard an unsaved choice.

The order of callbacks matters. If the activity is recreated while the slider is in front, onCreate restores the old pending value first. onActivityResult then runs before onResume and replaces it with the new result, which is what we want. When there is no saved state, or the key is absent, the loaded or default value stays in place. A test should pick a brightness, recreate the activity, and check both the label and the brightness stored by save.

@@ -49,6 +49,11 @@
 		} else {
 			profile = gson.fromJson(savedJson, StateFlags.class);
 		}
+		// A brightness picked on the slider lives only in profile until save, so take it back
+		// when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pending_brightness")) {
+			profile.setBrightnessLevel(savedInstanceState.getInt("pending_brightness"));
+		}
 		brightnessText.setText(profile.getBrightnessLevel() + " %");
 		timeoutSpinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, DeviceSettings.timeoutLabels));
@@ -98,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner and check boxes keep their own state; the brightness is held only here.
+		outState.putInt("pending_brightness", profile.getBrightnessLevel());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back also returns RESULT_OK, only with flags 0, so callers must tell cancel from save by
 		// the flags.
